When an Action is built from progress data, several things happen silently and leave no trace. LOB arguments are dropped for any action other than EXTRACT, UPLOAD or TRANSFER. A run can claim LOB extraction but carry no LOB progress. Elapsed times below -1 pass straight into the output. An Action can also be built without an action name or main info, which only fails much later in equals or hashCode.

These cases should be logged where they happen, using the JDK's built-in logging, so odd status output can be explained. The built objects, their JSON and every exception must stay exactly as they are today.

The progress constructor takes an action name, a state, the main progress, messages, a genLobs flag and the LOB state, progress and messages. It decides what to keep by switching on the action. EXTRACT, UPLOAD and TRANSFER keep the LOB data when lobProgress is non-null. The default branch builds the main ActionProgress and throws the LOB arguments away without a word. Afterwards main is built with the elapsed time mapped to null when it equals -1, and lob is built the same way when lobProgress is non-null.

This leaves several situations that produce valid but surprising output, with nothing to show why. First, a COPY action given genLobs = true and a non-null lobProgress comes out with extractingLOBs and lob both null. The status JSON then simply lacks LOB data, and no one can tell whether it was never supplied or was dropped. Second, an EXTRACT action with genLobs = true but lobProgress = null keeps extractingLOBs = true and lob = null. The JSON then says LOBs are being extracted yet carries no LOB progress. Third, only -1 is treated as "unknown", so an elapsed time of -5 goes into main as -5 with no sign that the clock or progress record was off.

The second constructor takes action, main, extractingLOBs and lob as given. equals and hashCode call getAction() and getMain() without null checks. So an Action built with a null main fails only when it is first put into a set or compared. The NullPointerException then points at equals or hashCode rather than at whoever built the object.

The file has no logger, and its imports show Jackson annotations but no logging library. I use java.util.logging from the standard library rather than guessing at a facade the project might have. The logger is a private static final field, so it is neither serialized nor seen by Jackson. The @JsonPropertyOrder list and the JSON output do not change.

For levels, dropped LOB arguments and a LOB flag without LOB progress go at FINE. They may well be normal: a COPY caller may pass LOB values out of habit, and LOB progress may simply not exist yet early in a run. Logging them at WARNING could flood the log on every status poll. An elapsed time below -1 and a missing action or main in the second constructor are never legitimate, so they go at WARNING. The default JDK threshold of INFO shows those and keeps the rest quiet. A FINER entry with the finished object's toString closes the progress constructor for anyone tracing the full build.

The elapsed-time check is needed twice, once for main and once for lob. I put it in a small private static helper that takes the action, a label ("main" or "lob") and the value. It is not a getter, so Jackson ignores it. The lob path passes the boxed lobElapsedTimeInMillis, which unboxes just as the existing comparison with -1 already does. That value is only reached when lobProgress is non-null, and then it has been set.

For the LOB flag without progress, I check once after the switch instead of in both the EXTRACT and the UPLOAD/TRANSFER branches. Boolean.TRUE.equals(this.extractingLOBs) together with this.lobProgress == null covers both branches. It cannot fire for the default branch, where extractingLOBs stays null. The drop check sits in the default branch itself and fires when genLobs or lobProgress is non-null.

The messages use MessageFormat placeholders, and two details matter there. MessageFormat groups numbers by locale, so a raw long of 12345 could print as "12,345". I pass elapsed times through String.valueOf to keep them exact. A single quote would also start a quoted section, so none of the message texts contain an apostrophe.

Take two examples. Action "COPY" with genLobs = true, lobState "RUNNING" and a lobProgress present gives the same object as today, with extractingLOBs null and lob null. It now also logs at FINE: "Action COPY keeps no LOB data; ignoring extractingLOBs=true, lobState=RUNNING, lobProgress present=true". Action "EXTRACT" whose progress reports -5 still gets main with elapsed time -5. It now also logs at WARNING: "Action EXTRACT: main elapsed time is negative (-5 ms) and is kept as is". With -1, main still gets null, and a FINE entry says the time is unknown. Neither constructor changes any field, and an exception is still thrown, by the same statement, wherever one is thrown now.

I update the comment at the main/lob construction to state that other negatives are kept but logged. The default-branch comment and the second constructor's comment grow a sentence about the new logging. A test should attach a handler to the class's logger. It should check that the COPY case above yields exactly one FINE record while the Action stays equal to one built without LOB arguments. An EXTRACT with -5 should yield one WARNING naming "main" and -5. Building through the second constructor with a null main should yield a WARNING without throwing.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fixes the JSON field order. The field action is written as "mode".
@@ -13,6 +15,7 @@
         "lobProgress", "lobElapsedTimeInMillis", "lobMessages", "main", "lob"})
 public class Action implements Serializable {
     private static final long serialVersionUID = -8473072800269245014L;
+    private static final Logger LOGGER = Logger.getLogger(Action.class.getName());
     /**
      * state field in this class holds state of a full action (i.e. SCHEMA, MAIN or LOB)
      */
@@ -105,21 +108,48 @@
                 break;
             default:
                 this.progress = new ActionProgress(progress);
-                // action is not going to have lobs extraction data
+                // action is not going to have lobs extraction data. Any LOB arguments passed in are
+                // dropped here, so record that they were discarded.
+                if (genLobs != null || lobProgress != null) {
+                    LOGGER.log(Level.FINE, "Action {0} keeps no LOB data; ignoring extractingLOBs={1}, lobState={2},"
+                            + " lobProgress present={3}", new Object[]{action, genLobs, lobState, lobProgress != null});
+                }
                 break;
+        }
+        if (Boolean.TRUE.equals(this.extractingLOBs) && this.lobProgress == null) {
+            LOGGER.log(Level.FINE, "Action {0} reports extractingLOBs=true but carries no LOB progress; lob stays null",
+                    action);
         }
         // This must come before main is built below, because main reads this.messages. The array
         // is kept as given, not copied.
         this.messages = messages;
 
-        // an elapsed time of -1 is stored as null
+        // an elapsed time of -1 is stored as null. Any other negative value is kept as is but logged,
+        // since it points at a broken clock or progress record rather than an unknown time.
+        logElapsedTime(action, "main", this.elapsedTimeInMillis);
         this.main = new ActionInfo(this.state, this.progress,
                 this.elapsedTimeInMillis == -1 ? null : this.elapsedTimeInMillis,
                 this.messages);
         if (this.lobProgress != null) {
+            logElapsedTime(action, "lob", this.lobElapsedTimeInMillis);
             this.lob = new ActionInfo(this.lobState, this.lobProgress,
                     this.lobElapsedTimeInMillis == -1 ? null : this.lobElapsedTimeInMillis,
                     this.lobMessages);
+        }
+        LOGGER.log(Level.FINER, "Built {0}", this);
+    }
+
+    /**
+     * Logs elapsed times that are unknown (-1) or invalid (below -1). Values are passed as strings so
+     * that MessageFormat does not group their digits.
+     */
+    private static void logElapsedTime(String action, String part, long elapsedTimeInMillis) {
+        if (elapsedTimeInMillis == -1) {
+            LOGGER.log(Level.FINE, "Action {0}: {1} elapsed time is unknown (-1) and is stored as null",
+                    new Object[]{action, part});
+        } else if (elapsedTimeInMillis < -1) {
+            LOGGER.log(Level.WARNING, "Action {0}: {1} elapsed time is negative ({2} ms) and is kept as is",
+                    new Object[]{action, part, String.valueOf(elapsedTimeInMillis)});
         }
     }
 
@@ -133,7 +163,12 @@
      */
     public Action(String action, ActionInfo main, Boolean extractingLOBs, ActionInfo lob) {
         // This constructor leaves state, progress, messages and the lob fields null, and
-        // elapsedTimeInMillis at 0. Only main and lob carry data.
+        // elapsedTimeInMillis at 0. Only main and lob carry data. A null action or main is logged
+        // here, because equals and hashCode would otherwise fail far from where the object was built.
+        if (action == null || main == null) {
+            LOGGER.log(Level.WARNING, "Action built with action={0}, main={1}; equals and hashCode need both non-null",
+                    new Object[]{action, main});
+        }
         this.action = action;
         this.main = main;
         this.extractingLOBs = extractingLOBs;
